A view group can only keep inset animation events away from its descendants if it carries a callback whose dispatchMode is 0. A container that has no interest in the events itself must therefore install a dummy callback, which takes its only callback slot and may touch its apply-insets listener. Let a view group be marked, and later unmarked, so that the views below it are left out of the events, with or without a callback of its own. Its own callback should still hear everything, and groups that are never marked should behave exactly as today.

The four walks, dispatchPrepare, dispatchProgress, dispatchApplyInsets and dispatchEnd, all decide in the same way whether to call the callbacks further down. They look up the callback of the current view, call it, and then ask whether its dispatchMode is 0. That question sits inside the null check on the callback, so a view without a callback never gets to answer it. The walk simply carries on into the children.

That leaves a gap for plain containers. Take a group that hosts content which should stay still while the keyboard slides in. The group wants no events, it only wants its descendants spared. The only way to say so now is to give it a callback with mode 0 that does nothing. That fills the single callback slot of the view, and setCallback may also change the view's apply-insets listener, which is a surprising side effect for someone who only wanted silence below.

If the group already has a useful callback with another mode, it is worse. The stop is a property of the callback, so the owner of the container has to change that callback, which may well belong to someone else. I want the stop to be a property of the view group itself, independent of what is registered on it.

So I add setBlocksDescendants, which takes a ViewGroup and a boolean, and blocksDescendants to read the mark back. The parameter is a ViewGroup and not a View because a leaf has nothing below it to protect. The mark concerns only what lies below: the group's own callback is still called in every walk, which matches what mode 0 does now. Anyone who wants the group itself left out can simply not register a callback.

The decision moves into one private helper, stopsDescendants, which answers true for a callback with mode 0 or for a marked group. I could instead add a second condition beside each existing check, but then four places would have to agree on the rule, and three of them would need an extra return outside the null check. With the helper, each walk calls the callback first and asks afterwards. The order matters, because dispatchMode is read after the callback has run today, and I keep it that way.

dispatchProgress needs separate care, because it does not return early. A stopped walk still goes down and writes the frame into currentState of every callback, and only onStart is withheld. I keep that for marked groups by folding the helper's answer into stopped. A descendant's own listener probably relies on currentState to recognise a frame that has already been handled, so returning early here could make it start an animation of its own. Once stopped is true it stays true, as it does now, since the helper is consulted only when it is still false.

A small tree shows the difference. Say P is a group without a callback, and its child C has a callback with mode 1. Under the present lines, dispatchPrepare on P finds no callback, enters the loop, and C gets one onPrepare. Nothing that P can do short of registering a callback changes that. With the new lines and P marked, the helper returns true because blocksDescendants holds for P, the walk returns, and C gets no onPrepare. With P unmarked, the helper returns false and C gets its one call as before.

For the same tree, dispatchProgress with stopped false currently sets C's currentState to the frame and calls onStart on C. With P marked, stopped becomes true at P, so C still receives the frame in currentState but no onStart. If P also has a callback with mode 1, P's onStart is called in both cases, because the mark is looked at only after that call.

The mark needs somewhere to live. A view tag would be the obvious home, but a keyed tag wants a resource id, and that would pull a resource change into what is otherwise contained here. I use a static set backed by a WeakHashMap, so a marked group can still be collected when its window goes away. The Boolean values behind the set hold no reference to the view, so nothing defeats the weak keys. View relies on identity for equality unless a subclass overrides it, which is what I want from the lookup.

A static set is shared between all hierarchies, unlike a tag, which belongs to one view. Layouts may be inflated off the main thread, and separate windows can in principle run on separate threads, so I wrap the set with Collections.synchronizedSet. The price is one uncontended lookup per visited group in each walk, and none when the callback already has mode 0 or the progress walk is already stopped. That seems acceptable next to the tag lookup that every view pays anyway.

Two limits deserve a place in the comment on the setter. The mark is read on the way down, so a walk that begins below the marked group does not notice it. It is also read afresh in each walk, so flipping it halfway through an animation can leave a descendant with a prepare and no end, or the reverse. Freezing the value per animation would require state keyed by animation, which is too much for this, so I document that it should be set between animations.

Callers keep working as they are. AnimationEndRunnable calls dispatchEnd with a view, a registry and a metadata object, and that signature does not move. Since the set starts empty, such a call reaches the same callbacks as today until somebody marks a group. What I still have to check is whether any platform path delivers these events without going through these walks, because the mark would have no effect there.

Tests should pin down an unmarked tree with callbacks of mode 0 and 1, to show that delivery has not shifted. Then the same tree with a marked group that has no callback: no prepare, apply or end below it, and in progress the frame but no onStart. A marked group with its own callback of mode 1 must still receive all four events. Its siblings must be unaffected, and unmarking must bring the descendants back on the next walk.

@@ -2,8 +2,9 @@
  * Delivers window-insets animation events depth-first down a view hierarchy, to callbacks kept in
  * each view's tag. setCallback stores a MetadataTransformer wrapped in an InsetsListenerWrapper,
  * and getCallback reads it back for each visited view. In the prepare, apply and end walks, a
- * callback whose dispatchMode is 0 keeps the event from that view's descendants. In
- * dispatchProgress the descendants still get the new frame but no onStart.
+ * callback whose dispatchMode is 0 keeps the event from that view's descendants, and so does a view
+ * group marked with setBlocksDescendants, whether or not it has a callback. In dispatchProgress the
+ * descendants still get the new frame but no onStart.
  */
 package unnamed;
 
@@ -16,9 +17,19 @@
 
 import app.norverio.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class InsetsAnimationDispatcher extends InsetsAnimationBase {
+    /**
+     * View groups marked with setBlocksDescendants. The keys are weak, so a mark does not keep its
+     * view group alive. The set is shared by all hierarchies, hence synchronized.
+     */
+    private static final Set<ViewGroup> DESCENDANT_BLOCKERS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>()));
+
     /**
      * The control points are (0, 1.1) and (0, 1), so the curve rises slightly above 1 before it
      * settles at 1.
@@ -32,9 +43,9 @@
         MetadataTransformer metadataTransformer = getCallback(view);
         if (metadataTransformer != null) {
             metadataTransformer.onPrepare(registry);
-            if (metadataTransformer.dispatchMode == 0) {
-                return;
-            }
+        }
+        if (stopsDescendants(view, metadataTransformer)) {
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
@@ -45,8 +56,8 @@
     }
 
     /**
-     * stopped carries down the tree: once an ancestor with mode 0 has been seen, descendant
-     * callbacks only have currentState updated and get no onStart.
+     * stopped carries down the tree: once an ancestor with mode 0 or a marked view group has been
+     * seen, descendant callbacks only have currentState updated and get no onStart.
      */
     public static void dispatchProgress(View view, ViewRegistry registry, Frame frame, boolean stopped) {
         MetadataTransformer metadataTransformer = getCallback(view);
@@ -54,9 +65,10 @@
             metadataTransformer.currentState = frame;
             if (!stopped) {
                 metadataTransformer.onStart(registry);
-                stopped = metadataTransformer.dispatchMode == 0;
             }
         }
+        // No early return here: the descendants need the new frame even when they get no onStart.
+        stopped = stopped || stopsDescendants(view, metadataTransformer);
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -71,9 +83,9 @@
             // The callback may replace the insets, and the children receive its return value, not
             // the original; each sibling gets the value computed at this level.
             insets = metadataTransformer.onApplyInsets(insets, animations);
-            if (metadataTransformer.dispatchMode == 0) {
-                return;
-            }
+        }
+        if (stopsDescendants(view, metadataTransformer)) {
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
@@ -87,9 +99,9 @@
         MetadataTransformer metadataTransformer = getCallback(view);
         if (metadataTransformer != null) {
             metadataTransformer.onEnd(animation, resumeFromStopped);
-            if (metadataTransformer.dispatchMode == 0) {
-                return;
-            }
+        }
+        if (stopsDescendants(view, metadataTransformer)) {
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
@@ -97,6 +109,40 @@
                 dispatchEnd(viewGroup.getChildAt(i), animation, resumeFromStopped);
             }
         }
+    }
+
+    /**
+     * Marks or unmarks a view group whose descendants are to be left out of the animation events.
+     * The view group's own callback, if it has one, still gets every event.
+     *
+     * The mark is read on the way down, so it has no effect on a walk that starts below the view
+     * group. Each walk reads it afresh: change it between animations, or a descendant may see a
+     * prepare without the matching end.
+     */
+    public static void setBlocksDescendants(ViewGroup viewGroup, boolean blocks) {
+        if (blocks) {
+            DESCENDANT_BLOCKERS.add(viewGroup);
+        } else {
+            DESCENDANT_BLOCKERS.remove(viewGroup);
+        }
+    }
+
+    /**
+     * Tells only whether the view group itself is marked, not whether an ancestor is or whether
+     * its callback has mode 0.
+     */
+    public static boolean blocksDescendants(ViewGroup viewGroup) {
+        return DESCENDANT_BLOCKERS.contains(viewGroup);
+    }
+
+    /**
+     * callback is the one registered on view, or null. Call this after the callback has run.
+     */
+    private static boolean stopsDescendants(View view, MetadataTransformer callback) {
+        if (callback != null && callback.dispatchMode == 0) {
+            return true;
+        }
+        return view instanceof ViewGroup && blocksDescendants((ViewGroup) view);
     }
 
     public static void setCallback(View view, MetadataTransformer callback) {
